The year picker offers every year in its list as a valid choice. A dialog that should only accept some years, for example those that have records, can only drop the others from the list or reject the tap afterwards. Please let a caller limit which of the shown years can be selected, and change or lift that limit later. Years outside it should stay visible but look dimmed, and neither a tap nor selectYear should select them. If the selected year falls outside a new limit, it should be deselected without notifying the listener. Without a limit, nothing should change.

The adapter has one piece of selection state, selectedPosition, which is -1 or an index into yearList. Nothing next to it says whether a given year may be selected at all. selectYear only asks whether the year was found and whether it is already selected. The click handler only compares position with selectedPosition. So every string in the list is a valid choice, and a caller has no means of saying otherwise.

A caller that wants to offer fewer years can pass a shorter list, but then the user sees a gap instead of a year that exists and is unavailable. It can also check the year in onYearSelected, but by then the adapter has already moved the selection, so the highlight sits on a year that the caller refuses. The restriction therefore belongs in the adapter, where both selection paths and the drawing can respect it.

I want the limit to be optional state with null meaning that there is none. The dialogs in the program construct the adapter with a context, a list and a width, then call selectYear, then register the listener. With null as the initial value, those calls compile as before and every year remains selectable. A setter also suits the need better than a constructor parameter, because the set of useful years can change while a dialog is open.

The limit is a collection of year strings rather than a pair of bounds. The adapter treats years as plain strings and never parses them, and selectYear already looks them up by value. A minimum and maximum would require an ordering that the list does not promise, and they could not express a gap such as 2021 and 2023 without 2022. I copy the collection into a Set, so that lookups are cheap and later changes to the caller's collection cannot silently alter the limit.

Take the list "2022", "2023", "2024" with nothing selected, and suppose that only "2022" and "2023" should be available. Today selectYear("2024") computes newPosition as 2, which is neither -1 nor equal to selectedPosition, so the year becomes selected. With the limit in place, the same call finds position 2 but fails the additional isSelectable check, so selectedPosition stays -1. selectYear("2023") still passes all three conditions and selects position 1.

The more delicate case is a limit that arrives when a year is already selected. Suppose "2024" is selected at position 2 and the limit becomes "2022" and "2023". Keeping the selection would leave a highlighted year that the user could not select again, so I reset selectedPosition to -1. I do not pick a neighbouring year, because the adapter cannot know which one the caller would want. The listener is not called, which matches selectYear: changes made by the program do not report back as user choices.

That gives an invariant I can rely on: whenever selectedPosition is not -1, it points to a selectable year. It also keeps the redraw simple. The setter compares, for each year, whether it was selectable before and whether it is now, and calls notifyItemChanged only where the answer differs. A cleared selection is always such a year, so it needs no separate notification. In the example, only item 2 is redrawn. Setting an equal limit again redraws nothing.

For the look, the unselected branch currently always uses "#4B5563" as the text colour. I use "#D1D5DB" there when the year is not selectable, and leave the background alone. Lowering the alpha of itemView is the tempting alternative, but RecyclerView's default item animator animates alpha for changed items and sets it back to 1 afterwards, so the dimming could vanish. The selected branch needs no variant, because a selected year is always selectable.

Views are recycled, so whatever the bind sets for an unavailable year must also be set for an available one. The text colour is assigned in either branch, and I assign itemView.isEnabled on every bind instead of only switching it off. A disabled view does not run its click listener on a tap, and accessibility services can announce it as disabled. For callers without a limit, isEnabled becomes true on each bind, which is probably what the item layout gives already.

Disabling the view is not quite enough, since the limit can change between a bind and the next one. In that window the old view is still enabled. The click handler therefore asks isSelectable again at tap time and returns early, before it touches selectedPosition or reaches the listener. The early return has to come first, because tapping an already selected year skips the redraw but still calls the listener, and an unavailable year must do neither.

Some edge cases follow from these rules. An empty collection makes every year unavailable and clears any selection, which is the literal meaning of the request. Years in the limit that are missing from yearList have no effect. Duplicates in the list share one answer, because the check is by value. Passing null makes the dimmed years available again, but it does not restore a selection that was cleared; the caller can call selectYear for that.

A test should pin down that without a limit selection by call and by tap behaves as it does now. With "2024" selected and the limit set to the other two years, it should expect exactly one change notification, for position 2, and no listener call. It should then check that selectYear("2024") and a tap on that item do nothing, and that after null both work again. A last case should bind one holder first to an unavailable year and then to an available one, and expect "#4B5563" and an enabled itemView.

@@ -3,6 +3,10 @@
  * with its own background and white text. Selection changes either from a tap, which also fires
  * OnYearSelectedListener, or from selectYear, which does not fire it. Both paths redraw only the
  * previously selected and newly selected items.
+ *
+ * setSelectableYears can limit which years may be selected. The other years stay visible but
+ * dimmed, and a selected year that falls outside the limit is deselected without firing the
+ * listener.
  */
 package app.adapter
 
@@ -24,10 +28,16 @@
 ) : RecyclerView.Adapter<YearAdapter.YearViewHolder>() {
 
     /**
-     * -1 means no year is selected; otherwise it is an index into yearList.
+     * -1 means no year is selected; otherwise it is the index in yearList of a selectable year.
      */
     private var selectedPosition = -1
     private var listener: OnYearSelectedListener? = null
+
+    /**
+     * The years that may be selected, or null when there is no limit. Entries that are missing
+     * from yearList have no effect.
+     */
+    private var allowedYears: Set<String>? = null
 
     interface OnYearSelectedListener {
         fun onYearSelected(year: String)
@@ -43,14 +53,45 @@
     }
 
     /**
-     * Finds the year by value, so with duplicates the first match wins; an unknown year or the
-     * already selected one changes nothing. Example: with ["2023", "2024"] and position 0
-     * selected, selectYear("2024") sets position 1 and redraws items 0 and 1.
+     * Limits selection to the given years; null lifts the limit and an empty collection makes
+     * every year unavailable. If the selected year is not among the given ones, the selection is
+     * cleared without firing OnYearSelectedListener. Lifting the limit does not restore it.
+     * Only items whose availability changes are redrawn.
+     */
+    fun setSelectableYears(years: Collection<String>?) {
+        val oldYears = allowedYears
+
+        allowedYears = years?.toSet()
+
+        if (selectedPosition != -1 && !isSelectable(yearList[selectedPosition])) {
+            selectedPosition = -1
+        }
+
+        // A deselected year has just become unavailable, so this loop redraws it as well.
+        yearList.forEachIndexed { index, year ->
+            val wasSelectable = oldYears == null || year in oldYears
+
+            if (wasSelectable != isSelectable(year)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun isSelectable(year: String): Boolean {
+        val allowed = allowedYears
+        return allowed == null || year in allowed
+    }
+
+    /**
+     * Finds the year by value, so with duplicates the first match wins; an unknown year, the
+     * already selected one or one outside the limit of setSelectableYears changes nothing.
+     * Example: with ["2023", "2024"], no limit and position 0 selected, selectYear("2024") sets
+     * position 1 and redraws items 0 and 1.
      */
     fun selectYear(year: String) {
         val newPosition = yearList.indexOf(year)
 
-        if (newPosition != -1 && newPosition != selectedPosition) {
+        if (newPosition != -1 && newPosition != selectedPosition && isSelectable(year)) {
 
             val oldPosition = selectedPosition
 
@@ -78,7 +119,9 @@
 
     override fun onBindViewHolder(holder: YearViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val year = yearList[position]
+        val selectable = isSelectable(year)
         holder.yearText.text = year
+        holder.itemView.isEnabled = selectable
 
         // 设置选中状态
         if (position == selectedPosition) {
@@ -86,12 +129,19 @@
             holder.yearText.setTextColor(Color.parseColor("#FFFFFF"))
         } else {
             holder.container.setBackgroundResource(R.drawable.year_normal_bg)
-            holder.yearText.setTextColor(Color.parseColor("#4B5563"))
+            // The dimming uses the text colour, because item animations reset the view's alpha.
+            val textColor = if (selectable) "#4B5563" else "#D1D5DB"
+            holder.yearText.setTextColor(Color.parseColor(textColor))
         }
 
         // Uses the position captured at bind time; tapping the already selected year skips the
-        // redraw but still calls the listener.
+        // redraw but still calls the listener. A year outside the limit does neither; this is
+        // checked at tap time, because the limit can change before the item is bound again.
         holder.itemView.setOnClickListener {
+            if (!isSelectable(year)) {
+                return@setOnClickListener
+            }
+
             // 点击的是同一个年份时不刷新
             if (position != selectedPosition) {
 
